The file list lets a user share or delete a test file, but there is no way to rename one. Files are saved under whatever name the recording step chose, so picking out a particular test later means opening files one by one. Deleting and re-recording is the only way to get a better name. Add a rename action to the long-press menu. It should ask for the new name with the current one filled in, refuse empty names, names containing path separators and names already in use, and report a failed rename. The list should then show the new name and stay sorted newest first.

Today the screen fills `files` from the 压力 folder in `loadFiles`, sorts it newest first with an anonymous comparator, and hands the list to `FileAdapter`. A long press stores the pressed entry in `selectedFile` and returns false, so the context menu opens. That menu has two entries, id 0 "分享" and id 1 "删除". `onContextItemSelected` switches on those ids and either shares `selectedFile` or removes it from the list and deletes it. A file's name cannot be changed anywhere on this screen, and nothing else in the program is likely to offer it, since this activity is the file browser that the main screen opens.

The natural place for renaming is the same context menu. It already carries the pattern the screen depends on: the long-click listener records the file, and the menu handler acts on it. A third entry with id 2, "重命名", fits that pattern directly. The switch gets a `case 2` that hands `selectedFile` to a dialog. The comment above the switch says ids 0 and 1 match share and delete, so it has to be reworded to cover id 2 and rename. The class header says a long press offers share and delete, and it needs the same correction.

For the input I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with an `EditText` as its view. It has a positive "确定" button and a negative "取消" button that does nothing. The activity already imports `android.app.Activity` and uses only framework widgets, so the dialog stays within libraries the file already relies on. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed alphabetically in the existing import block.

The field is single-line and pre-filled with `file.getName()`. I select only the part before the last dot, so typing replaces the base name and keeps the extension. For a file named "20240101.txt" the selection covers "20240101". Typing "井1" gives "井1.txt". If the name has no dot, or its only dot is at position 0, the whole text is selected, because `dot > 0` is false. I choose not to append an extension the user deleted. The user sees the full name, and silently adding text would be surprising.

Validation sits in its own method that returns a message, or null when the name is acceptable. The positive button passes the trimmed text. An empty result gives "文件名不能为空". A name containing "/" or "\" gives "文件名不能包含路径分隔符". Without that check a name like "a/b.txt" would make `new File(parent, name)` point into a subfolder, and `renameTo` would move the file out of the listed folder or fail. "." and ".." are refused with "文件名无效". A target that already exists gives "文件已存在". That check matters because `renameTo` on some filesystems would replace the existing file, and that would lose a test record.

Confirming without changing the name returns quietly before any of those checks. Otherwise the existence check would report that the file's own name is taken. On a case-insensitive storage volume, changing only the letter case, for example "a.txt" to "A.txt", will hit the exists check and show "文件已存在". That is conservative rather than destructive, so I leave it.

The rename itself uses `File.renameTo`, which returns a boolean and does not throw. When it returns false the user sees "重命名失败" and the list stays as it was. The list only changes after the disk has changed, so the entry never claims a name the file does not have.

On success I find the old `File` in `files` with `indexOf` and replace it with the new `File`. `File.equals` compares paths, and the entry came from this list through `selectedFile`, so the lookup finds it. `selectedFile` then moves to the new object, so it no longer holds a path that no longer exists. The rename is written to the log through the existing `log` helper.

Renaming normally keeps the modification time, so the entry usually stays where it was. That is not guaranteed on every storage backend, though, so I sort again after the replacement. To do that without copying the anonymous comparator, I move it to a `private static final Comparator<File> NEWEST_FIRST` field. `loadFiles` and the rename path both use it. Its existing comment about comparing the values instead of subtracting them, so the long difference is never cast to int, moves with it unchanged. The `//按修改时间从新到旧排序` comment stays in `loadFiles`, directly above the sort call. After sorting, `adapter.notifyDataSetChanged()` runs, as the header asks for every change to `files`.

I considered a simpler alternative: after a successful rename, clear `files` and call `loadFiles` again. That would reread the whole directory for a single change. It could also show the "没有试验文件...." toast in a strange case where the folder vanished in between. Replacing one entry is cheaper and keeps the change local. A separate idea, refreshing the list in `onResume`, does not address renaming at all.

The existing behaviour stays the same. Ids 0 and 1 still share and delete exactly as before. The test suite calls `onContextItemSelected` with a menu item of id 1, and that call still reaches the unchanged delete branch. The long-click listener still returns false, and every branch still ends with `super.onContextItemSelected(item)`. The dialog texts are hard-coded Chinese strings, like the menu entries and toasts already on this screen.

Two examples show the change. Before it, long-pressing "20240101.txt" shows share and delete only, and the name cannot be changed. After it, the same press also shows 重命名. Entering "井1" in the dialog renames the file on disk to "井1.txt", the same row shows the new name, and the sort order is unchanged because the modification time is unchanged. Entering "a/b" instead shows the separator toast, and the file and the list stay untouched.

A test should long-press an item, or set the selection through the long-click listener, and trigger menu item 2. It should then confirm the dialog with a new name and assert three things: the old path no longer exists, the new path exists, and `files` holds the new `File` at the same position. Further cases should cover an empty name, a name with "/", and a name that is already taken, each leaving both the disk and the list unchanged. Another case should cover confirming the current name, which should change nothing and show no toast.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in the 压力 folder under the storage root, newest first. Tapping a file opens it
- * as plain text, and a long press offers share and delete in a context menu. The long-click
+ * as plain text, and a long press offers share, rename and delete in a context menu. The long-click
  * listener stores the pressed file in selectedFile before the menu appears, and
  * onContextItemSelected acts on that file, so the two depend on this order. files is handed to the
  * adapter, and each change to it is followed by notifyDataSetChanged.
@@ -8,6 +8,8 @@
 package com.zenvivik.digitalpressuregauge_mg.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenvivik.digitalpressuregauge_mg.R;
@@ -36,6 +39,18 @@
     private File selectedFile;
 
     /**
+     * Sorts by lastModified, descending. It compares the values instead of subtracting them, so
+     * the long difference is never cast to int.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File fileA, File fileB) {
+            return fileA.lastModified() > fileB.lastModified() ? -1 : (fileA.lastModified() < fileB.lastModified() ? 1 : 0);
+        }
+    };
+
+    /**
      * Sends a file URI with a wildcard MIME type through a chooser titled share.
      */
     private void shareFile(File file) {
@@ -64,16 +79,80 @@
         }
         files.addAll(Arrays.asList(input));
         //按修改时间从新到旧排序
-        Collections.sort(files, new Comparator<File>() {
-
-            @Override
-            public int compare(File fileA, File fileB) {
-                // Sorts by lastModified, descending. It compares the values instead of subtracting
-                // them, so the long difference is never cast to int.
-                return fileA.lastModified() > fileB.lastModified() ? -1 : (fileA.lastModified() < fileB.lastModified() ? 1 : 0);
-            }
-        });
-
+        Collections.sort(files, NEWEST_FIRST);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new name for the file. The field starts with the current name, with the part
+     * before the extension selected, and the file is renamed when the dialog is confirmed.
+     */
+    private void showRenameDialog(final File file) {
+        final String oldName = file.getName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        int dot = oldName.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : oldName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used in the file's folder, or null if it
+     * can.
+     */
+    private String checkNewName(File file, String newName) {
+        if (newName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (newName.contains("/") || newName.contains("\\")) {
+            return "文件名不能包含路径分隔符";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "文件名无效";
+        }
+        if (new File(file.getParentFile(), newName).exists()) {
+            return "文件已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the file on storage first and only then replaces its entry in the list, which is
+     * sorted again so it stays newest first. An unchanged name does nothing.
+     */
+    private void renameFile(File file, String newName) {
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        String error = checkNewName(file, newName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (!file.renameTo(target)) {
+            showToast("重命名失败");
+            return;
+        }
+        log("renamed " + file + " -> " + target);
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.set(index, target);
+        }
+        selectedFile = target;
+        Collections.sort(files, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,8 +160,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Item ids 0 and 1 match the share and delete entries added by the context menu
-            // listener.
+            // Item ids 0, 1 and 2 match the share, delete and rename entries added by the context
+            // menu listener.
             case 0:
                 shareFile(selectedFile);
                 break;
@@ -92,6 +171,9 @@
                 files.remove(selectedFile);
                 adapter.notifyDataSetChanged();
                 selectedFile.delete();
+                break;
+            case 2:
+                showRenameDialog(selectedFile);
                 break;
             default:
                 break;
@@ -139,6 +221,7 @@
 
                 menu.add(0, 0, 0, "分享");
                 menu.add(0, 1, 0, "删除");
+                menu.add(0, 2, 0, "重命名");
 
             }
         });
